The update button's permission step breaks on devices where the per-app "install unknown apps" permission does not exist or cannot be opened. On Android versions before 8.0 the permission check itself is not available, so the press fails instead of downloading. On devices that ship without the dedicated settings screen, the press crashes and the needs-permission flag is left on. The press should still do something sensible in these cases: download directly where no per-app permission exists, try another settings screen, and otherwise show a failure message instead of crashing.

In kind 1, `e` first resets the needs-permission holder to false and clears `errorState`. It then calls `context.getPackageManager().canRequestPackageInstalls()`. If that returns false, it sets the flag to true and builds an intent for "android.settings.MANAGE_UNKNOWN_APP_SOURCES" with a `package:` URI and FLAG_ACTIVITY_NEW_TASK. It starts that activity directly. If the check returns true, it builds a `DownloadUpdateLambda` and launches it on the captured scope through `U1.x_2.q`.

Two device conditions break this path, and both are about the per-app install permission screen being unavailable.

The first is the API level. `canRequestPackageInstalls` and the MANAGE_UNKNOWN_APP_SOURCES action only exist from Android 8.0 (API 26, `Build.VERSION_CODES.O`). On an older device the method call fails, so the click never gets past the check. Nothing in these lines guards on `Build.VERSION.SDK_INT`. I can't settle the module's minimum SDK from here, but since there is no guard, I treat older devices as reachable. On those releases the only control is the global "unknown sources" switch, and the system package installer enforces it when the downloaded file is opened. The sensible answer there is to treat the app as allowed and go straight to the download.

The second is the settings screen. Some builds, such as stripped-down, managed or vendor ones, have no activity for MANAGE_UNKNOWN_APP_SOURCES. `context.startActivity(intent)` then throws `ActivityNotFoundException`. That exception escapes the click handler, and the needs-permission flag has already been set to true, so the UI is left thinking the user was sent to a screen that never appeared.

For the API-level case, I put the check in a small static helper that returns true below `VERSION_CODES.O` and calls `canRequestPackageInstalls()` otherwise. The branch condition then reads as a plain question. I prefer this to wrapping the call in a catch for `NoSuchMethodError`. The version check states the reason directly, and it doesn't depend on how a missing method surfaces at runtime.

For the missing screen, I move the intent building into an instance helper that can use `errorState`. It first tries the same MANAGE_UNKNOWN_APP_SOURCES intent as today, with the same URI, flag and `L1.j_2.d(intent, "addFlags(...)")` call. If that activity can't be started, it tries "android.settings.APPLICATION_DETAILS_SETTINGS" with the same `package:` URI. That screen exists on essentially every device, and on many vendor builds it links to the install-sources toggle. If that fails too, the helper sets the needs-permission flag back to false and writes a failure text into `errorState`.

The comment in the default branch calls that holder the place for "failure text", so a string fits. It is probably the same holder the download lambda fills on errors, so the message should show up wherever download failures already appear. Starting an activity and catching `ActivityNotFoundException` goes into a third tiny helper that returns a boolean, so the two attempts don't each need their own try block.

I also considered other approaches. One was to query `resolveActivity` on the package manager before starting. That needs package-visibility care on newer releases and still races with the real start, so catching the exception is more reliable. Another was to catch and ignore, leaving the flag true. That would hide the failure and leave the UI waiting for a return from settings that never happens. I also don't want to fall through to the download when the screen can't open. The check has just said the app lacks the permission, so the install would be refused anyway.

The flag order stays as it is. It is still set to true before any screen is attempted, so a caller that reacts to it sees the same sequence when the first intent succeeds. It only goes back to false when every attempt has failed. I reword the comment that says the flag "becomes true only on the path that sends the user to the settings screen" so it also says the flag stays true only when a settings screen actually opens. I also update the class header, which says kind 1 "either opens the system screen ... or launches" the download. It now mentions the fallback screen, the failure text and the pre-8.0 behaviour. The failure text is a private constant, so the wording lives in one place.

Two examples show the difference. On an API 24 device, pressing the button today fails at the `canRequestPackageInstalls` call. Nothing is downloaded and the click throws. With the change, `canInstallPackages` returns true, the else branch runs, and a `DownloadUpdateLambda` is launched with the cleared `errorState`, the downloading holder and the progress, just as on a device that already has the permission. On an API 30 device without a MANAGE_UNKNOWN_APP_SOURCES activity, today the flag becomes true and `startActivity` throws `ActivityNotFoundException`. With the change, the flag becomes true, the first start returns false and the app details screen opens, so the flag stays true. If that screen were missing as well, the flag would end up false and `errorState` would hold the new failure message.

Kind 0 is untouched. The constructors, fields and their meanings also stay the same, so `ThemeSheetHost` still builds the lambda with the same eight arguments and gets the same behaviour on ordinary devices. The new imports are `android.content.ActivityNotFoundException` and `android.os.Build`, both platform classes.

Tests should cover three cases. With SDK below 26, a press launches the download and never touches the package manager's permission query. With the first settings action unresolvable, the app details intent carries the `package:` URI and NEW_TASK flag. With both actions unresolvable, the needs-permission holder ends false, `errorState` holds the message, and no exception reaches the caller. A regression case should confirm that on a normal device without the permission, exactly one activity is started with MANAGE_UNKNOWN_APP_SOURCES and the flag stays true.

@@ -2,8 +2,10 @@
  * Serves two callbacks, chosen by the constructor that was used. The constructor taking
  * ProfileSettings sets kind 0, which starts a connection for the selected profile. The one taking
  * an UpdateInfo sets kind 1, which clears the permission flag and the error. It then either opens
- * the system screen that allows installing unknown apps for this package, or launches a
- * DownloadUpdateLambda through U1.x_2.q on the captured scope. Both constructors reuse the same
+ * the system screen that allows installing unknown apps for this package (falling back to the app
+ * details screen, or reporting a failure text when no settings screen can be opened), or launches
+ * a DownloadUpdateLambda through U1.x_2.q on the captured scope. Before Android 8.0, where no such
+ * per-app permission exists, it always launches the download. Both constructors reuse the same
  * fields for different values, so what each field holds depends on kind.
  */
 package app.settings;
@@ -11,9 +13,11 @@
 import J.b0_2;
 import J.e0_2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import app.core.ProfileSettings;
 import app.core.UpdateInfo;
@@ -53,6 +57,11 @@
      * Holds the progress value in kind 1 and the launcher in kind 0.
      */
     public final Object onDismiss;
+
+    /**
+     * Failure text shown when neither settings screen for the install permission can be opened.
+     */
+    private static final String OPEN_SETTINGS_FAILED = "Could not open the settings screen that allows installing updates.";
 
     public InstallPermissionLambda(b0_2 needsPermissionState, b0_2 failureState, b0_2 downloadingState, e0_2 progress, K1.a_2 onDone, Z1.d_2 coroutineScope, Context context, UpdateInfo info) {
         super(0);
@@ -104,17 +113,11 @@
                     Context context = this.context;
                     L1.j_2.e(context, "context");
                     // Without the install permission, open the system screen that grants it
-                    if (!context.getPackageManager().canRequestPackageInstalls()) {
+                    if (!canInstallPackages(context)) {
                         // The flag becomes true only on the path that sends the user to the
-                        // settings screen.
+                        // settings screen, and stays true only when a settings screen opens.
                         needsPermission.setValue(Boolean.TRUE);
-                        Uri uri = Uri.parse("package:" + context.getPackageName());
-                        Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", uri);
-                        // FLAG_ACTIVITY_NEW_TASK lets startActivity be called from a context that
-                        // is not an Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        L1.j_2.d(intent, "addFlags(...)");
-                        context.startActivity(intent);
+                        openInstallPermissionScreen(context, needsPermission);
                     } else {
                         b0_2 failureState = this.errorState;
                         Context appContext = this.context;
@@ -131,4 +134,53 @@
                 }
         }
     }
+
+    /**
+     * Reports whether this package may install packages. Before Android 8.0 there is no per-app
+     * permission to check, so the answer is always true there; the global unknown-sources setting
+     * is left for the system installer to enforce.
+     */
+    private static boolean canInstallPackages(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * Sends the user to the screen that grants the install permission. Some devices ship without
+     * the dedicated screen, so the app details screen is tried next. When neither can be opened the
+     * flag is reset and a failure text is shown instead of letting the exception escape the click.
+     */
+    private void openInstallPermissionScreen(Context context, b0_2 needsPermission) {
+        Uri uri = Uri.parse("package:" + context.getPackageName());
+        Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", uri);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity be called from a context that
+        // is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        L1.j_2.d(intent, "addFlags(...)");
+        if (startSettingsActivity(context, intent)) {
+            return;
+        }
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri);
+        details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        L1.j_2.d(details, "addFlags(...)");
+        if (startSettingsActivity(context, details)) {
+            return;
+        }
+        needsPermission.setValue(Boolean.FALSE);
+        this.errorState.setValue(OPEN_SETTINGS_FAILED);
+    }
+
+    /**
+     * Starts the given settings screen and reports whether the system had an activity for it.
+     */
+    private static boolean startSettingsActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
